In the battle pass mock service, the logic that reads a bundled JSON asset and parses it is written out in full four times: for the active season, for the user profiles, and again in the Proxy variant of each. The copies differ only in file name and response type, and only one of them explains the error and stream handling. Any change to how mock assets are loaded must be repeated by hand in all four. Keep that logic in one place. Every method must keep its signature, its data, its per-subscription re-read and its onError behaviour.

Four methods in this class answer from bundled JSON: getMyActiveSeason, getUserProfiles and their Proxy twins. Each one wraps the same three steps in Single.fromCallable: it gets a Gson from GsonProvider, opens an asset and reads it to a String inside use, then parses the String with a type taken from an anonymous TypeToken subclass. Only two things vary between the copies, the asset name and the response class, and the response class already stands in each method's declared return type.

The repetition has a practical cost. The comments in getMyActiveSeason explain why fromCallable is there and what use guarantees, but the other three bodies carry the same decisions without the explanation. Someone who adjusts one copy, for example by moving the read out of the callable, changes the error behaviour of that method alone, and its Proxy twin silently drifts away. Each copy also names its response class twice in the parse line, once as the type argument of fromJson and once inside the TypeToken. Nothing makes those two agree, because fromJson with a plain Type does not check them against each other.

I want one private generic function, parseAsset, that takes the file name and returns a Single of the response type. The four methods then reduce to a single return with the asset name. Since parseAsset uses the same T for fromJson, for the TypeToken and for its result, and T is inferred from the return type of the calling method, the declared type and the parsed type can no longer disagree.

The type parameter has to be reified. In an ordinary generic function, an anonymous TypeToken subclass over T would capture only the type variable, and Gson would not know which response class to build. With an inline function and a reified T, the compiler creates the TypeToken subclass with the concrete class at each call site, so Gson receives the same Type as it does now. Because the function is private, inlining it raises no visibility problem with the private context property.

I considered passing a Class object and dropping TypeToken, which would work for these two response classes. It would make every caller state the type again, though, and it would hand Gson the same type as now, for no gain. I also considered having each Proxy method call its userId twin, but that would need an invented userId just to satisfy the signature. Two short calls with the same file name are more honest than a made-up argument.

The laziness must survive. Everything, including the GsonProvider call and the creation of the TypeToken, stays inside the fromCallable lambda and in the present order. Calling one of these methods therefore still does no reading, and each subscription opens the file again and builds a fresh object. I keep the bound T : Any because a Single cannot emit null. If an asset were empty, Gson would return null, and fromCallable would still turn that into an error for the subscriber, as it does today.

Take getMyActiveSeason("42", 7) as an example. Today, subscribing opens my_active_season.json and parses it as BattlePassMyActiveSeason, and neither 42 nor 7 is read. Afterwards the method returns parseAsset("my_active_season.json") with T inferred as BattlePassMyActiveSeason, so subscribing opens the same file and parses it with the same type. getMyActiveSeasonProxy("abc", 7) gives equal content in a separate object, both before and after.

For a failure, suppose battle_pass_user_profiles.json is missing from the assets. Today getUserProfiles("42") returns a Single normally, and the exception from assets.open reaches the subscriber through onError. With parseAsset the open call is still inside the callable, so the method again returns normally and the same exception arrives through onError. Malformed JSON takes the same route with a Gson exception, and use has already closed the reader by then.

Some comments need to follow the code. The notes on deferral, on closing the reader and on the captured type belong with parseAsset, where they cover all four callers. The class comment says the Context is used only by the four methods that parse JSON, and it should now name parseAsset as the one user. The header says every method ignores its arguments, which would be wrong for a function that reads fileName, so I narrow that to the overrides and mention parseAsset beside fromCallable.

A test should pin down the behaviour that sharing could break. For each of the four methods it should check that the emitted object has the declared response class, which proves that the reified type reaches Gson, and that two subscriptions to one Single yield different instances. With an asset manager that throws on open, it should also check that calling the method does not throw and that the exception arrives through onError.

@@ -1,9 +1,9 @@
 /*
- * Implements BattlePassService without any network access: every method ignores its arguments and
+ * Implements BattlePassService without any network access: every override ignores its arguments and
  * answers with either a response object built in place or one parsed from a JSON file in the app's
  * assets. Methods built with Single.just or Completable.complete create their value when called
- * and hand that same value to each subscriber. The four asset-backed methods use
- * Single.fromCallable, so the file read and Gson parse run again on every subscription, on
+ * and hand that same value to each subscriber. The four asset-backed methods share parseAsset,
+ * whose Single.fromCallable runs the file read and Gson parse again on every subscription, on
  * whatever thread subscribes. The class keeps no state between calls, so its methods can be
  * invoked in any order, and each method taking a userId has a Proxy twin, taking a token, that
  * builds its response the same way.
@@ -42,35 +42,41 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The Context is used only to reach the asset manager, and only by the four methods that parse
- * bundled JSON.
+ * The Context is used only to reach the asset manager, and only by parseAsset, which the four
+ * methods backed by bundled JSON share.
  */
 class BattlePassMockService(private val context: Context) : BattlePassService {
 
     /**
-     * The url is never read; the result has all three constructor arguments null, is created once
-     * per call and is shared by every subscriber of the returned Single.
-     */
-    override fun getActiveSeasonWithCache(url: String): Single<BattlePassActiveSeason> {
-        return Single.just(BattlePassActiveSeason(null, null, null))
-    }
-
-    override fun getMyActiveSeason(
-        userId: String,
-        seasonId: Int?,
-    ): Single<BattlePassMyActiveSeason> {
-        // fromCallable defers the work until subscription, so a missing asset or unparseable JSON
-        // arrives through onError rather than being thrown to the caller of getMyActiveSeason.
+     * Reads the asset called fileName and parses it as T, which is inferred from the return type
+     * of the calling method. fromCallable defers the work until subscription, so a missing asset
+     * or unparseable JSON arrives through onError rather than being thrown to the caller.
+     */
+    private inline fun <reified T : Any> parseAsset(fileName: String): Single<T> {
         return Single.fromCallable {
             val gson = GsonProvider.get()
             // use closes the reader even when readText throws; the whole file is held in memory as
             // one String before parsing.
-            val json = context.assets.open("my_active_season.json").bufferedReader().use { it.readText() }
-            // Gson maps the text onto BattlePassMyActiveSeason using the type captured by the
-            // anonymous TypeToken subclass; a malformed file surfaces as a Gson exception through
-            // onError.
-            gson.fromJson<BattlePassMyActiveSeason>(json, object : TypeToken<BattlePassMyActiveSeason>() {}.type)
+            val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+            // T is reified, so the anonymous TypeToken subclass captures the concrete response
+            // type; a malformed file surfaces as a Gson exception through onError.
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         }
+    }
+
+    /**
+     * The url is never read; the result has all three constructor arguments null, is created once
+     * per call and is shared by every subscriber of the returned Single.
+     */
+    override fun getActiveSeasonWithCache(url: String): Single<BattlePassActiveSeason> {
+        return Single.just(BattlePassActiveSeason(null, null, null))
+    }
+
+    override fun getMyActiveSeason(
+        userId: String,
+        seasonId: Int?,
+    ): Single<BattlePassMyActiveSeason> {
+        return parseAsset("my_active_season.json")
     }
 
     /**
@@ -135,12 +141,7 @@
      * parsed object.
      */
     override fun getUserProfiles(userId: String): Single<BattlePassUserProfileResponse> {
-        return Single.fromCallable {
-            val gson = GsonProvider.get()
-            val json =
-                context.assets.open("battle_pass_user_profiles.json").bufferedReader().use { it.readText() }
-            gson.fromJson<BattlePassUserProfileResponse>(json, object : TypeToken<BattlePassUserProfileResponse>() {}.type)
-        }
+        return parseAsset("battle_pass_user_profiles.json")
     }
 
     override fun updateUserProfiles(
@@ -185,11 +186,7 @@
         token: String,
         seasonId: Int?,
     ): Single<BattlePassMyActiveSeason> {
-        return Single.fromCallable {
-            val gson = GsonProvider.get()
-            val json = context.assets.open("my_active_season.json").bufferedReader().use { it.readText() }
-            gson.fromJson<BattlePassMyActiveSeason>(json, object : TypeToken<BattlePassMyActiveSeason>() {}.type)
-        }
+        return parseAsset("my_active_season.json")
     }
 
     override fun registerOnSeasonProxy(
@@ -239,12 +236,7 @@
      * Reads the same profile asset as getUserProfiles; the token plays no part in the result.
      */
     override fun getUserProfilesProxy(token: String): Single<BattlePassUserProfileResponse> {
-        return Single.fromCallable {
-            val gson = GsonProvider.get()
-            val json =
-                context.assets.open("battle_pass_user_profiles.json").bufferedReader().use { it.readText() }
-            gson.fromJson<BattlePassUserProfileResponse>(json, object : TypeToken<BattlePassUserProfileResponse>() {}.type)
-        }
+        return parseAsset("battle_pass_user_profiles.json")
     }
 
     override fun updateUserProfilesProxy(
